A sticker that has no thumbnail URL gives no sign of it in the gallery grid. Its cell is either blank or, after scrolling, shows the picture of some other sticker, so the user can pick something they never saw. Such a sticker should always show a clear "no preview" image and never another sticker's picture. Stickers that have a thumbnail should look as they do now.

When a row is bound, the thumbnail is loaded only if its URL is not null, and there is no other branch. Nothing sets a picture on `stickerimg` for a sticker without a URL, so the view keeps whatever picture it held before. In a freshly inflated row that is whatever `grid_row` gives it, probably nothing. In a recycled row it is the last sticker's picture. The missing thumbnail is a failure the user should be told about, and today it is either silent or disguised as a different sticker.

The obvious remedy is an else branch that sets a placeholder on the image view during bind. I don't trust it fully, because `CommonsKt.loadImage` probably loads asynchronously. If a view is recycled while its earlier load is still running, that load could finish after the placeholder is set and paint the wrong sticker over it. Cancelling the load would depend on how that helper works, which this adapter should not need to know. Giving rows without a thumbnail their own view type avoids the question: RecyclerView reuses a holder only for rows of the same type, so a view that has had a load started on it is not handed to a row that has no URL. The placeholder can then be set once, when the holder is created.

Take a list where position 0 has a thumbnail URL and position 20 has a null one. At present both rows have the default type 0, so the holder from position 0 can come back for position 20; the null check skips the load and the first sticker's picture stays on screen. With the new lines, position 0 still gets type 0 and loads as before, while position 20 gets type 1, is built with the placeholder, and the bind leaves that image alone.

For the picture I use the platform's `ic_menu_report_image`, which needs no new resource in the app. When `isStickerColor` is "0" the black MULTIPLY filter still applies to every row, so the placeholder appears as a black shape there, in keeping with the tinted stickers around it. An empty URL string is not null, so it still goes to `loadImage`; I leave that case alone. If a sticker gains a URL later and the adapter is notified, its type changes and it gets a holder of the other kind, so the placeholder does not linger.

Adapter positions are not affected, which matters because the sticker fragment adds to and removes from `selectedPositions` itself. The comment above the null check needs rewording, since a null URL now means the placeholder is kept. A test should pin that `getItemViewType` differs between a null and a non-null `thumbUrl`, that a holder created for the null kind has a drawable set, and that binding such a row leaves that drawable in place.

@@ -31,6 +31,10 @@
     public List selectedPositions ;
     private StickerItemClickListner stickerItemClickListner;
     private String isStickerColor;
+    /** View type of a row whose sticker has a thumbnail URL. */
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    /** View type of a row whose sticker has no thumbnail URL and shows a placeholder instead. */
+    private static final int VIEW_TYPE_NO_THUMBNAIL = 1;
     /**
      * Holds the adapter positions that are ticked. The tick state lives here and not in the views,
      * so it lasts when views are recycled.
@@ -55,12 +59,26 @@
         this.isStickerColor = isStickerColor;
     }
 
+    /**
+     * Rows without a thumbnail URL get their own view type. Their views are then never recycled
+     * from a row that shows, or is still loading, another sticker's picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return images.get(position).thumbUrl != null ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_NO_THUMBNAIL;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_row, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The placeholder is set once here, because no image is ever loaded into these rows.
+        if (viewType == VIEW_TYPE_NO_THUMBNAIL){
+            holder.stickerimg.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        return holder;
     }
 
     @Override
@@ -74,7 +92,8 @@
             holder.stickerimg.setColorFilter(ContextCompat.getColor(context, R.color.black),  PorterDuff.Mode.MULTIPLY);
         }
 
-        // When the thumbnail URL is null, no image is loaded.
+        // When the thumbnail URL is null, no image is loaded and the row keeps the placeholder
+        // that onCreateViewHolder gave it.
         if (imageUrl != null){
             CommonsKt.loadImage(context,imageUrl,holder.stickerimg);
         }
